The badge wall model nests badges inside groups, so any code that wants "all badges", one badge of a given type, or how many badges in a group are earned has to walk the group lists itself and remember that a group's list may be unset. This is repeated, easy-to-get-wrong work. The model should offer three read-only conveniences: all badges across groups in order, a lookup by badge type, and a per-group count of earned badges. The server's own counts, the stored format and the existing getters must stay exactly as they are.

The wall is a three-level tree. BadgesWallData holds achievedCount, totalCount and a list of BadgeTypeData groups, and each group holds its own list of BadgeData. The only way into the badges is getBadges() on the wall, then getBadges() on each group, and either list may be null because nothing in the model fills them in. Anything that needs a flat list of badges, such as the loader that handles a List of BadgeData, has to write the nested loop and the null checks every time. A lookup by type or an earned count inside one group needs the same loop again.

I want to keep that walking in the model, next to the fields it walks. I will add three methods. On BadgesWallData, flattenBadges() returns every group's badges in one new list, in group order and then badge order. Also on BadgesWallData, findBadgeByType(String) returns the first badge whose type equals the argument. On BadgeTypeData, countAchieved() counts the badges in that group whose achieved flag is set. None of them change state. The existing getters keep returning the same backing lists.

Naming needs care. The class is filled from a JSON response and is Serializable. If I used bean-style names such as getAllBadges or getAchievedCount on the group, some mappers would treat them as properties. They might write them out, and some can even use a collection getter as a way to fill a field during reading. The wall class already has a getAchievedCount that reads the server's field, so a same-named method on the group would also confuse readers. Names without the get prefix keep the new methods out of any property detection and out of the stored format. The fields themselves stay as they are.

I considered computing counts on the wall that would replace or check achievedCount and totalCount. The comment on those fields says outright that they need not match the list sizes, so the server may count badges the list does not carry. Overriding or second-guessing them would change what callers get today. The per-group count is a separate, clearly derived figure, and the server totals stay the source for the wall as a whole.

Each method follows from how the data can arrive. flattenBadges() returns an empty list, never null, when the wall has no groups. It skips a null group and a group whose list is null rather than failing. It returns a fresh ArrayList, so callers can sort or filter it without touching the response. findBadgeByType(null) returns null instead of matching badges with no type. It skips null entries and compares with type.equals(badge.getType()), so a badge with a null type never matches. countAchieved() treats an unset list as zero and ignores null entries. It reads only the achieved flag, not achievedDate, because the model does not keep the two consistent and the flag is what the class exposes as the earned state. One other change is an import of java.util.ArrayList. I will also extend the comment on the wall's badges field to point at the flattened view, since that comment is where a reader learns how the tree nests.

Here is an example. A wall arrives with achievedCount 3, totalCount 20 and two groups. The group "running" holds two badges of types "r1" and "r2", and only "r2" is achieved. The group "cycling" has no badges list. Today a caller gets the outer list of two groups and must walk both, checking the second for null, to collect the two badges. After the change, flattenBadges() returns the two running badges in order. findBadgeByType("r2") returns the second of them, and findBadgeByType("c1") returns null. countAchieved() gives 1 on "running" and 0 on "cycling". getAchievedCount() on the wall still returns 3, untouched by any of this.

A second case is a response whose data has a null badges list. Today getBadges() returns null, and a caller that loops over it without a check fails. With the change, flattenBadges() returns an empty list and findBadgeByType with any type returns null, so the simple path through the new methods is safe. getBadges() itself still returns null, as before.

Tests should pin down several things: the order of the flattened list across groups, that null groups and null inner lists are skipped, and that the result is a new list, so changing it leaves the groups alone. They should check that findBadgeByType returns the first match when two badges share a type, and returns null for a null or unknown type. countAchieved should give zero for an unset list and ignore null entries. A round trip through the JSON mapper should show that no new property appears.

@@ -10,6 +10,7 @@
 import com.gartetro.keep.data.model.common.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesWallEntity extends CommonResponse implements Serializable {
@@ -28,7 +29,7 @@
         private int totalCount;
         /**
          * Holds groups rather than badges: the tree nests as data, then groups, then the BadgeData
-         * inside each group.
+         * inside each group. flattenBadges gives the badges of all groups as one list.
          */
         private List<BadgeTypeData> badges;
 
@@ -42,6 +43,39 @@
 
         public List<BadgeTypeData> getBadges() {
             return badges;
+        }
+
+        /**
+         * Collects the badges of every group into one new list, in group order and then badge
+         * order. Groups without a badge list are skipped; the result is empty, never null, when
+         * there are no groups.
+         */
+        public List<BadgeData> flattenBadges() {
+            List<BadgeData> result = new ArrayList<>();
+            if (badges == null) {
+                return result;
+            }
+            for (BadgeTypeData group : badges) {
+                if (group != null && group.getBadges() != null) {
+                    result.addAll(group.getBadges());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first badge whose type equals the given one, or null when no group holds it.
+         */
+        public BadgeData findBadgeByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (BadgeData badge : flattenBadges()) {
+                if (badge != null && type.equals(badge.getType())) {
+                    return badge;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,6 +101,22 @@
 
         public List<BadgeData> getBadges() {
             return badges;
+        }
+
+        /**
+         * Counts the badges in this group whose achieved flag is set; an unset list counts as zero.
+         */
+        public int countAchieved() {
+            if (badges == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BadgeData badge : badges) {
+                if (badge != null && badge.isAchieved()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
